The custom caption page builds its font, color, opacity and edge type dialogs with four separate copies of the same code. Each copy fills the rows, finds the preselected row, maps the click back to a value and closes the dialog. Any change to how these dialogs behave has to be made four times, and a missed copy would make one setting act differently from the others. We want that behavior defined once for the whole page. Users must see no difference: titles, row texts, row order, preselection and the stored choice stay as they are.

The functions showFontFamilyDialog, showColorDialog, showOpacityDialog and showEdgeTypeDialog all do the same job. Each one asks the view model for a list of supported values, builds a ListDialogItem per value with the index as its id, and remembers the index of the value that equals current. The color, opacity and edge type versions then open a ListDialog titled from header.displayResId, and their click listener calls onSelected(values[item.id]) followed by dialog.dismiss().

The cause of the duplication is the types. CaptionFontFamily, CaptionColorPalette, CaptionOpacity and CaptionEdgeType are four separate types, and each function is written against one of them. Nothing in the row building or the click handling depends on the concrete type, though. The loop needs only equality with current and a text to show, and the listener needs only an index into the list.

Two things really differ. The first is which view-model method supplies the values: getSupportedFontFamilies, getSupportedColors, getSupportedOpacity or getSupportedEdgeTypes. The second is where the row text comes from. Font families, colors and edge types hold a displayNameResId that goes through resources.getString, whereas an opacity value already has a displayName string. So the shared part can be a generic function that takes the values and a function from value to text.

I turn the font dialog into that generic function, showSingleChoiceDialog, because its KDoc already explains the index scheme that all four rely on. It receives header, values, current, getDisplayName and onSelected. The loop stays as it is except that the row text now comes from getDisplayName(value). The four named functions remain, with the same parameters, and each makes a single call that fills in its own source of values and its own text lookup.

I considered removing the four named functions and calling the generic one straight from the click dispatch. That would repeat the color lookup for text, edge and background colors, and the opacity lookup for text and background. Keeping the thin functions leaves the dispatch alone and keeps the choice of supported list in one place per type.

Another option is a common interface with a display name that all four types implement. That would reach into the data types, and it would have to cover a resource id for three of them and a plain string for the fourth. A function parameter expresses the same difference without touching anything outside this class, so I prefer it.

The parameter values is a List<T>, and each caller passes the supported values through toList(). The present code only iterates and indexes what the view model returns, so it does not depend on the exact collection type. The return type is probably already a list, but toList() keeps that question out of the helper. It also gives the dialog a fixed copy, so a row id goes on pointing at the value its row was built from, even if the source collection changed while the dialog is open. The lists are short choices for a settings dialog, so the copy costs nothing worth measuring.

As an example, take supported colors A, B and C with B as the current one. Under the present lines, showColorDialog creates rows with ids 0, 1 and 2, sets checkedIndex to 1 when it reaches B, and on a click on row 2 calls onSelected with values[2], which is C. With the shared function, the same three rows are built from the copied list, checkedIndex again becomes 1, and index 2 again stands for C. The row texts are the same resource strings, because the color caller passes a getDisplayName that calls resources.getString with displayNameResId.

The less obvious case is a current value that is not supported, for instance D with the same three colors. Today checkedIndex starts at 0 and no row matches, so the first row, A, is shown as checked. That is arguably misleading, but I leave it alone. Passing some other index to mean that nothing is checked would depend on how ListDialog treats it, which still has to be checked, and the request is for no visible difference. Once the logic exists only once, changing that decision later means changing one function.

The order of lookup matters for duplicates as well. If a supported list held the same value twice, the present loop would overwrite checkedIndex and the last match would win. Replacing the loop with indexOf would pick the first match instead, and it would return -1 for a missing value. Either would be a quiet change of result, so I keep the loop with its assignment and its starting value of 0. Comparison stays the same too, since == on a generic T still calls equals on the value, as it does for the concrete types.

Type inference needs a moment's thought because getDisplayName is a lambda. In each caller, T is fixed by values, current and onSelected, so the lambda parameter gets the concrete type and can read displayNameResId or displayName directly. I use named arguments, so that the two function parameters cannot be confused by a reader, and because the headers in this class are already built that way.

Some comments have to move with the code. The KDoc on the index scheme now describes the generic function, so it should say what values and getDisplayName are for. The comment about the listener capturing the list has to speak of the parameter instead of a local variable. The remark that the color dialog follows the font dialog's scheme, and the similar one for edge types, no longer serve a purpose. The opacity comment stays, because the absence of a resource lookup is still specific to opacity. The overview at the top should name the shared function as the place where rows are mapped back to values.

Nothing changes for the rest of the program. CaptionSettingRootHeaderFragment creates this fragment with no arguments and puts it on the back stack, and neither the constructor nor any public member is affected. The four functions and the new one are private, so their shape matters only inside this class.

A test should pin down the behavior that the four dialogs now share. For each of the four types, it should check that the rows appear in supported order with the right texts, that the current value's row is preselected, and that choosing a row passes exactly that row's value to the matching setter. Two further cases are worth having: an unsupported current value, which should preselect row 0, and an opacity, whose text should be its own displayName rather than a looked-up string. The setter check is most useful for the colors, because three entries go through showColorDialog and differ only in the header, the current color and the lambda they pass.

@@ -3,9 +3,9 @@
  * sends the user's changes back to the view model. getHeaders takes a snapshot of state.value to
  * fill each header. onHeaderClicked dispatches on the header id: the background entry toggles at
  * once, and every other entry opens a single-choice ListDialog built from the view model's
- * supported values. Each dialog maps the chosen row back to a value by its index, passes it to a
- * view-model setter, then dismisses itself. The companion ids are the only link between the header
- * list and the click dispatch.
+ * supported values. showSingleChoiceDialog builds them all: it maps the chosen row back to a value
+ * by its index, passes it to a view-model setter, then dismisses the dialog. The companion ids are
+ * the only link between the header list and the click dispatch.
  */
 package tv.solvinia.mol3.setting.caption.ui.header
 
@@ -165,24 +165,40 @@
         }
     }
 
-    /**
-     * Row ids are positions in the supported list, so a click maps back with values[item.id].
+    private fun showFontFamilyDialog(
+        header: Header,
+        current: CaptionFontFamily,
+        onSelected: (CaptionFontFamily) -> Unit
+    ) {
+        showSingleChoiceDialog(
+            header = header,
+            values = getViewModel().getSupportedFontFamilies().toList(),
+            current = current,
+            getDisplayName = { fontFamily -> resources.getString(fontFamily.displayNameResId) },
+            onSelected = onSelected
+        )
+    }
+
+    /**
+     * Shows values as single-choice rows titled by header, with getDisplayName giving each row's
+     * text. Row ids are positions in values, so a click maps back with values[item.id].
      * checkedIndex starts at 0 and is overwritten on each match, so an unsupported current value
      * preselects the first row, and with duplicates the last match wins. With supported [A, B, C]
      * and current B, row 1 is checked; clicking row 2 passes C to onSelected.
      */
-    private fun showFontFamilyDialog(
-        header: Header,
-        current: CaptionFontFamily,
-        onSelected: (CaptionFontFamily) -> Unit
-    ) {
-        // The click listener captures this same list, so item ids keep indexing the list the
+    private fun <T> showSingleChoiceDialog(
+        header: Header,
+        values: List<T>,
+        current: T,
+        getDisplayName: (T) -> String,
+        onSelected: (T) -> Unit
+    ) {
+        // The click listener captures values as well, so item ids keep indexing the list the
         // dialog rows were built from.
-        val values = getViewModel().getSupportedFontFamilies()
         val items = ArrayList<ListDialogItem>()
         var checkedIndex = 0
         values.forEachIndexed { index, value ->
-            val displayName = resources.getString(value.displayNameResId)
+            val displayName = getDisplayName(value)
             items.add(ListDialogItem(index, displayName))
 
             if (current == value) {
@@ -205,27 +221,13 @@
         current: CaptionColorPalette,
         onSelected: (CaptionColorPalette) -> Unit
     ) {
-        // Uses the same index-to-value scheme as the font dialog; if the current color is not
-        // among the supported colors, the first row is shown checked.
-        val values = getViewModel().getSupportedColors()
-        val items = ArrayList<ListDialogItem>()
-        var checkedIndex = 0
-
-        values.forEachIndexed { index, value ->
-            val displayName = resources.getString(value.displayNameResId)
-            items.add(ListDialogItem(index, displayName))
-
-            if (current == value) {
-                checkedIndex = index
-            }
-        }
-
-        val dialog = ListDialog(getString(header.displayResId), items, checkedIndex)
-        dialog.setOnItemClickListener { _, item ->
-            onSelected(values[item.id])
-            dialog.dismiss()
-        }
-        dialog.showDialog(parentFragmentManager, "ListDialog", dialog.activity)
+        showSingleChoiceDialog(
+            header = header,
+            values = getViewModel().getSupportedColors().toList(),
+            current = current,
+            getDisplayName = { color -> resources.getString(color.displayNameResId) },
+            onSelected = onSelected
+        )
     }
 
     private fun showOpacityDialog(
@@ -235,24 +237,13 @@
     ) {
         // Opacity values carry their own displayName string, so no resource lookup is done here,
         // unlike the other dialogs.
-        val values = getViewModel().getSupportedOpacity()
-        val items = ArrayList<ListDialogItem>()
-        var checkedIndex = 0
-        values.forEachIndexed { index, value ->
-            val displayName = value.displayName
-            items.add(ListDialogItem(index, displayName))
-
-            if (current == value) {
-                checkedIndex = index
-            }
-        }
-
-        val dialog = ListDialog(getString(header.displayResId), items, checkedIndex)
-        dialog.setOnItemClickListener { _, item ->
-            onSelected(values[item.id])
-            dialog.dismiss()
-        }
-        dialog.showDialog(parentFragmentManager, "ListDialog", dialog.activity)
+        showSingleChoiceDialog(
+            header = header,
+            values = getViewModel().getSupportedOpacity().toList(),
+            current = current,
+            getDisplayName = { opacity -> opacity.displayName },
+            onSelected = onSelected
+        )
     }
 
     private fun showEdgeTypeDialog(
@@ -260,26 +251,13 @@
         current: CaptionEdgeType,
         onSelected: (CaptionEdgeType) -> Unit
     ) {
-        // Edge types follow the same scheme, and the title comes from the clicked header's
-        // displayResId.
-        val values = getViewModel().getSupportedEdgeTypes()
-        val items = ArrayList<ListDialogItem>()
-        var checkedIndex = 0
-        values.forEachIndexed { index, value ->
-            val displayName = resources.getString(value.displayNameResId)
-            items.add(ListDialogItem(index, displayName))
-
-            if (current == value) {
-                checkedIndex = index
-            }
-        }
-
-        val dialog = ListDialog(getString(header.displayResId), items, checkedIndex)
-        dialog.setOnItemClickListener { _, item ->
-            onSelected(values[item.id])
-            dialog.dismiss()
-        }
-        dialog.showDialog(parentFragmentManager, "ListDialog", dialog.activity)
+        showSingleChoiceDialog(
+            header = header,
+            values = getViewModel().getSupportedEdgeTypes().toList(),
+            current = current,
+            getDisplayName = { edgeType -> resources.getString(edgeType.displayNameResId) },
+            onSelected = onSelected
+        )
     }
 
     /**
